On the recorded-class screen every chat message gets its own line, and the chat text takes whatever height it needs. The player and whiteboard only share what is left, so a busy class squeezes both of them towards nothing, and the newest messages can run off the bottom with no way to reach them.

By default, show only the three latest messages, with a line saying how many earlier ones there are. Tapping the chat should switch to the whole chat, scrollable and opening at the newest message, and back again. The choice should survive activity recreation.

The screen is a vertical `LinearLayout`. The player container and the whiteboard are both added with height 0 and weight 1, and the text views are added with plain `addView`, so they wrap their content. The comment above the container says as much: the two weighted views split whatever height the text lines leave. That works while the text lines really are lines, and the chat is the one that isn't.

The chat loop appends the `content` of every message followed by a newline, and the result goes straight into `chatText`. Its height therefore grows with the class. Wrap-content children are measured before the weighted ones get their share, so each new message comes out of the video and the page. Once the text is taller than the screen, the player and whiteboard have nothing left and the newest messages, which sit at the end, are cut off. Nothing around `chatText` scrolls.

Two numbers show it. With 2 messages, "hi" and "ok", the text today is "hi\nok\n", and that is a perfectly good size. With 12 messages it is 12 lines plus the empty one after the last newline, all of it taken from the two views the screen exists for. Under the new lines the first case gives exactly the same text. The second gives "9 earlier, tap to show all" followed by messages 10, 11 and 12, and stays that size however long the class runs.

The smallest alternative is to wrap the chat in a `ScrollView` with weight 1 and stop there. I don't want that as the only state, because it permanently takes a third of the flexible height, even for a class where nobody writes anything. Capping `chatText` with a maximum line count is no better: it keeps the top of the text, so it would show the oldest messages and hide the newest. So I want two states: a short one that wraps its content as today, and an expanded one where the scroll container takes an equal weighted share. `layoutChat` switches between them by replacing the layout parameters.

The tap needs to redraw the chat without waiting for the room. Reading `room` from the click handler is tempting, but the text can be tapped before the room has been entered, or after entry has failed, and what the room returns then would still have to be checked. Instead `showRoom` copies the contents into `chatMessages`, and `showChat` draws only from that list. A tap before anything has arrived just draws an empty chat. The list is cleared and refilled on every call, so `showRoom` still rebuilds from the room's current state, and a playback that jumps backwards ends up with fewer messages, as it should.

Scrolling in the expanded state needs some care. `showRoom` redraws everything, so it probably also runs for changes that have nothing to do with chat, and someone reading older messages must not be thrown to the bottom each time. `showChat` therefore asks `canScrollVertically(1)` before it replaces the text and only follows the newest message if the view was already at its end. The scroll itself is posted, because the height of the new text isn't known until the next layout. I use `scrollTo` and not `fullScroll`, since the latter also moves focus.

The same check covers the toggle. The short chat normally fits its container, so it counts as being at the end, and expanding lands on the newest message. Collapsing from a scrolled-up position leaves content that fits, and the scroll view clamps its offset when it is laid out. The boundary is worth stating: with exactly 3 messages `first` is 0 and no count line appears, while with 4 it is 1 and the line reads "1 earlier, tap to show all".

`chatExpanded` goes into `onSaveInstanceState` and is read back in `onCreate`, because a rotation would otherwise fold the chat while someone is reading it. The messages themselves aren't saved; they come from the room again. One limit remains: the short state counts messages, not lines, so three very long messages still take several lines each. That is bounded in a way the present text isn't, and cutting messages short would lose content in the very view meant for a quick glance.

The layout comment becomes untrue once the chat can take a weighted share, so it has to mention the expanded case. For callers, `getRoom` and `getWhiteboardView` keep their signatures, and the tests I know of reach the screen through those two and wait on the whiteboard's shapes, which this doesn't touch. What does change for anyone looking at the screen is the chat text beyond three messages, and the fact that `chatText` now sits inside a scroll container and not directly in the root.

A test should pin the text for 3 and 4 messages, since that is where an off-by-one would hide, then click the chat and expect all 4 messages with no count line, and click again to get the short form back. Recreating the activity while expanded should show the full chat once the room has been entered again. The follow-or-stay scrolling depends on real layout, so I would check that part by hand on a device.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.baijiayun.BJYPlayerSDK;
@@ -32,6 +33,18 @@
  */
 public class PlaybackActivity extends AppCompatActivity {
     /**
+     * How many of the latest messages the chat shows until it is tapped.
+     */
+    private static final int COLLAPSED_CHAT_MESSAGES = 3;
+    private static final String STATE_CHAT_EXPANDED = "chat_expanded";
+
+    /**
+     * Contents of the chat as of the last showRoom, so that a tap can redraw it without the room.
+     */
+    private final List<String> chatMessages = new ArrayList<>();
+    private ScrollView chatScroll;
+    private boolean chatExpanded;
+    /**
      * Created in onCreate and used by every callback; getRoom returns null before that.
      */
     private PBRoom room;
@@ -48,7 +61,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         BJYPlaybackContainer container = new BJYPlaybackContainer(this);
         // Height 0 with weight 1 for both the player and the whiteboard splits the height left by
-        // the four wrap-content text lines equally between them.
+        // the wrap-content text lines equally between them. An expanded chat takes a third equal
+        // share, see layoutChat.
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         whiteboardView = new WhiteboardView(this);
         root.addView(whiteboardView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -59,7 +73,16 @@
         root.addView(noticeText);
         root.addView(pageText);
         root.addView(usersText);
-        root.addView(chatText);
+        chatScroll = new ScrollView(this);
+        chatScroll.addView(chatText);
+        root.addView(chatScroll);
+        chatExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHAT_EXPANDED);
+        layoutChat();
+        chatText.setOnClickListener(view -> {
+            chatExpanded = !chatExpanded;
+            layoutChat();
+            showChat();
+        });
         setContentView(root);
 
         Bundle extras = getIntent().getExtras();
@@ -116,12 +139,47 @@
             users.append(user.get("name").getAsString());
         }
         usersText.setText(users);
+        chatMessages.clear();
+        for (JsonObject message : room.getChatMessages()) {
+            chatMessages.add(message.get("content").getAsString());
+        }
+        showChat();
+    }
+
+    /**
+     * Draws the latest messages, or all of them when the chat is expanded.
+     */
+    private void showChat() {
+        // Read before the text changes: a reader who has scrolled up keeps the position, otherwise
+        // the chat follows the newest message.
+        boolean atNewest = !chatScroll.canScrollVertically(1);
+        int first = chatExpanded ? 0 : Math.max(0, chatMessages.size() - COLLAPSED_CHAT_MESSAGES);
         StringBuilder chat = new StringBuilder();
+        if (first > 0) chat.append(first).append(" earlier, tap to show all\n");
         // One message per line, each followed by a newline, so the text ends with an empty line.
-        for (JsonObject message : room.getChatMessages()) {
-            chat.append(message.get("content").getAsString()).append('\n');
+        for (String message : chatMessages.subList(first, chatMessages.size())) {
+            chat.append(message).append('\n');
         }
         chatText.setText(chat);
+        if (atNewest) {
+            // Posted, because the height of the new text is known only after the next layout.
+            chatScroll.post(() -> chatScroll.scrollTo(0, chatText.getHeight()));
+        }
+    }
+
+    /**
+     * A collapsed chat is as high as its text; an expanded one shares the height equally with the
+     * player and the whiteboard and scrolls.
+     */
+    private void layoutChat() {
+        chatScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                chatExpanded ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT, chatExpanded ? 1 : 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_EXPANDED, chatExpanded);
     }
 
     public WhiteboardView getWhiteboardView() {
